The grade-up popup fails hard whenever its host activity is no longer in a usable state. If it is shown while the activity is finishing, or before the activity's window is attached, the call to show it can crash the app with a window-token error. Closing it after the activity's window has gone can throw a "not attached" error out of the click handler. A layout without the description view fails with a bare null pointer. The popup should skip showing or closing cleanly in these cases, leave a clear warning explaining why, and give a readable error when the layout is wrong.

The window's `show(Activity ac)` calls `showAtLocation` on `ac.getWindow().getDecorView()` with no check on the activity's state. The popup is created and shown straight away from another part of the app, probably as a reaction to some network or account event, so the activity may already be finishing or its decor view may not be attached yet. In either case the window manager has no valid token, and `showAtLocation` throws `WindowManager.BadTokenException`. The exception leaves `show` and takes the app down, even though a missed grade-up notice is harmless.

Closing has the mirror problem. `dismiss()` and `superDismiss()` both call `PopupWindow.dismiss()` directly. If the activity window was torn down while the popup was open, removing the popup's view can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That error comes out of `onClickLayout` or `toGradeDes`, so a simple tap on close or on the grade description button can crash.

The constructor has a smaller issue. It looks up `R.id.des` and calls `setText` on the result without checking it. If the inflated layout lacks that id, the failure is a `NullPointerException` with no hint of what went wrong. The fade in `show` also looks up `R.id.layout`. A missing view there would quietly animate nothing, but the cause would not be obvious either.

I want each failure to state what happened in its own terms. I add a `TAG` constant and import `android.util.Log` and `android.view.WindowManager`. In `show`, a finishing activity leads to an early return with a warning, before any window call is made. The `showAtLocation` call is wrapped so that only `WindowManager.BadTokenException` is caught. That covers the not-yet-attached case that `isFinishing()` cannot detect. It logs a warning carrying the exception and returns before the animator is set up, because there is nothing on screen to fade. If the `R.id.layout` lookup returns null, the popup stays visible without the fade and a warning names the missing id. The existing comment about the fade starting right after `showAtLocation` stays true.

For closing, I move the real `super.dismiss()` call into one private method that catches `IllegalArgumentException` and logs that the window was already detached. Both `dismiss()` and `superDismiss()` go through it. Sharing it keeps the two close paths consistent: the only difference between them is still the user-group request. The comment in `toGradeDes` saying `superDismiss` skips the request remains accurate. I considered checking `isShowing()` before dismissing instead. That does not cover the case where the popup still believes it is showing but its parent window is gone, which is exactly the one that throws. So catching the specific exception is the narrower and more honest fix.

The request in `dismiss()` still goes out after the close attempt, whether or not closing succeeded. The tail of `dismiss` is untouched: the same URL, built from `API.User.aboutusergroup` plus the link string resource, and the same ignored reply. The request appears to tell the server that the user has seen the notice. Dropping it because the window was already gone would change what the server learns, and that is outside this task.

In the constructor I keep the lookup as it is, but a null result now throws `IllegalStateException` with a message saying the layout must contain a TextView with id des. This is a programming error, not a runtime condition, so failing loudly at construction is right. A named message beats a later NPE. Callers that pass a valid activity and description, such as the place that does `new GradeUpWindow(activity, des)` followed by `gradeUp.show(activity)`, see no difference: the constructor signature, `show`, `dismiss` and the public `superDismiss` all keep their names and signatures.

Take an example. `show` is called with an activity whose `isFinishing()` returns true. Today `showAtLocation` runs against a dying window and may throw `BadTokenException`. With the change, `show` logs "Grade-up window not shown: the activity is finishing" and returns; nothing is added to the window manager and no animator starts. A second case: the user taps close after the activity's window was removed. Today `super.dismiss()` throws `IllegalArgumentException` out of `onClickLayout`. With the change, the warning "Grade-up window already detached from its activity window" is logged and the user-group GET still goes out as before.

Catching `BadTokenException` specifically, rather than any `RuntimeException`, matters. An unrelated bug in `show` should still surface. The same applies to catching only `IllegalArgumentException` around dismissal. One edge case is `show` being called on a popup that is already showing. `PopupWindow` probably just returns early there, so the fade simply replays, which is no worse than today.

A test should pin down three things. First, `show` with a finishing activity leaves `isShowing()` false and does not throw. Second, `dismiss` after the host window is gone does not throw and still issues the user-group request. Third, `superDismiss` in the same state does not throw and issues no request. A construction test with a layout missing `des` should expect `IllegalStateException` with the descriptive message.

@@ -9,10 +9,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class GradeUpWindow extends PopupWindow {
 
+	private static final String TAG = "GradeUpWindow";
+
 	Activity mActivity;
 
 	public GradeUpWindow(Activity activity, String des) {
@@ -42,16 +46,33 @@
 
 		// The description is set once here; the class has no method to change it later.
 		TextView desV = (TextView) getContentView().findViewById(R.id.des);
+		if (desV == null) {
+			throw new IllegalStateException("layout_grade_up must contain a TextView with id des");
+		}
 		desV.setText(des);
 	}
 
 	public void show(Activity ac) {
+		if (ac.isFinishing()) {
+			Log.w(TAG, "Grade-up window not shown: the activity is finishing");
+			return;
+		}
 
 		// The fade starts right after showAtLocation, so alpha moves from 0 to 1 while the content
 		// is already on screen.
-		showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The decor view has no valid window token yet, or any more; there is nothing to show on.
+			Log.w(TAG, "Grade-up window not shown: the activity window is not attached", e);
+			return;
+		}
 
 		View v = getContentView().findViewById(R.id.layout);
+		if (v == null) {
+			Log.w(TAG, "Grade-up window shown without fade: layout_grade_up has no view with id layout");
+			return;
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v,
 				"alpha", 0f,1f);
 		animator.setDuration(200);
@@ -73,7 +94,7 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		closeWindow();
 		// The URL is built the same way as in toGradeDes: the user-group path followed by the link
 		// string resource.
 		Net net = Net.url(API.User.aboutusergroup + mActivity.getResources().getString(R.string.link));
@@ -89,6 +110,16 @@
 	}
 	
 	public void superDismiss(){
-		super.dismiss();
+		closeWindow();
+	}
+
+	private void closeWindow() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity window was removed while the popup was open, so its view is no longer
+			// attached to the window manager and there is nothing left to close.
+			Log.w(TAG, "Grade-up window already detached from its activity window", e);
+		}
 	}
 }
